When someone steps to a match with the next or previous button, the widget remembers only its position in the list. If the list is reloaded with matches dropped, added or reordered during the five-minute manual window, the widget jumps to a different match, and after the list shrinks the previous button can appear dead for several taps.

A widget should stay on the match that was chosen, and stepping should start from the match on screen. If that match has left the list, automatic selection should take over. A tap with no matches available should only show the reload message.

Each widget keeps `current_index` and `manual_until` in its own preferences file. While `manual_until` lies in the future, both `onUpdate` and `refresh` read `current_index`, clamp it with `coerceIn(0, matches.size - 1)` and draw whatever match sits at that position. The stored number says nothing about which match the user picked, so it is only right as long as the list stays exactly as it was at the moment of the tap.

The list does not stay as it was. `matches` is shared by all widgets and is replaced whenever a load returns something, and the `MATCH_REFRESH` branch replaces it while redrawing a single widget. Every other widget then holds a position that was computed against an older list.

A concrete case: the list is A, B, C, D, E and the user steps to C, so `current_index` is 2. The next load drops A and gives B, C, D, E. Under the present lines the saved 2 is in range, so the widget draws D although the manual window is still open. The position was kept and the match was not.

The second problem is in stepping. `MATCH_PREV` stores `maxOf(0, cur - 1)` from the raw saved value, and `renderCurrent` clamps only when it draws. With a stored 7 and a list that now has 5 matches, the widget shows position 4. A previous tap stores 6, which is clamped to 4 again; the next one stores 5, again 4; the third stores 4. Only the fourth tap reaches 3, so three taps have no visible effect.

The root of both is that the stored value is a position with no link to a match. I want to store, next to the index, the fields that tell matches apart: `home_team`, `away_team` and `match_time`. These are already read from the match JSON for drawing, so I do not depend on an id field that may not exist. `current_index` keeps its name and meaning, and the new values sit under additional keys in the same per-widget file, so existing saved data stays readable.

The lookup goes into `findShownMatch`. It collects the positions with the same two teams and prefers those whose `match_time` is also equal. If none has the same time, it accepts the team pair alone, because a moved kickoff is still the same match to the user. If several positions remain, for instance placeholder entries with identical names, the one nearest to the saved index wins. In the example above, C is found at 1, the widget keeps showing C, and 1 is written back as the new `current_index`.

I considered storing the whole match JSON and comparing it, but scores, status and game time change during a live match, which is exactly when somebody is likely to be looking at it. I also considered correcting every widget's index whenever the list is replaced. That would need the ids of all widgets at each place that assigns `matches`, while resolving the position at the moment of use needs only the widget's own file.

When the chosen match is gone from the list, `findShownMatch` returns null. In `pickIndex`, which `onUpdate` and `refresh` now share, that leads to `findCurrentMatchIndex`, and `manual_until` is removed at the same time. The removal matters: with the deadline left in place, the automatically picked match would be stored as the shown one and held as if the user had chosen it until the window ran out. Outside a manual window the automatic pick still decides, as it does today.

For a tap, a missing match needs a different answer, because the user asked for a neighbour and not for an automatic choice. `stepMatch` therefore falls back to the clamped saved position and steps from there. If the shown match itself was the one dropped, a next tap can skip the match that slid into its place. That is also what happens today, and I accept it rather than guess how the rest of the list moved.

Clamping before the step is what cures the dead taps. With the stored 7 and 5 matches, and no way to find the old match, the starting point becomes 4, a previous tap goes to 3 at once, and 3 is what gets stored. At the ends nothing changes: next on position 4 of 5 stays at 4, and previous on 0 stays at 0. Both directions open the same window of `5 * 60_000L` milliseconds as before.

With no matches at all, the present next branch treats the total as 1, stores index 0 and opens a manual window, and the previous branch also writes its values before the fallback appears. If data arrived within those five minutes, the widget would hold a position nobody had chosen. `stepMatch` calls `showFallback` and returns before touching the preferences. It keeps the loading order used for taps, with `loadCachedMatches` first and `loadMatches` second, and it now does this for the previous button before computing the step.

The small row for the following match has to change too. `renderMatch` receives only the match and then reads `current_index` from the preferences again to work out the next one, so the row is correct only if the stored number agrees with what was drawn. I pass the list and the index instead, and both the main match and the next one come from those two arguments. Each caller takes one reference to `matches` first, so an index is never applied to a list that another call has swapped in meanwhile.

Widgets that are already placed have an index but none of the new keys. For them `findShownMatch` returns the clamped saved position, which matches today's result, and the first draw after that stores the identifying fields. Other parts of the program create the provider and call `onUpdate(ctx, mgr, ids)`, or go through `updateMatchWidgets`; both signatures stay as they are. I still have to check whether anything else reads the `match_data_` files, but `current_index` is still written there, and now always within range of the list it was computed for.

Tests should pin down the lookup and the two flows around it. For the lookup: a dropped earlier match, a changed kickoff with the same teams, two identical entries resolved by distance, and a missing match. For the manual window: a dropped chosen match must end in the automatic pick with `manual_until` gone. For the taps: a stored 7 with 5 matches must reach 3 after one previous tap, and an empty list must leave the preferences unchanged.

@@ -4,10 +4,12 @@
  * that step through the list or force a reload. The match list is held in companion state shared
  * by all instances. It is refreshed from loadMatches, and when that returns nothing it falls back
  * to the saved local cache. Each widget keeps its own SharedPreferences file, keyed by its id,
- * holding current_index and a manual_until deadline; while that deadline lies in the future the
- * user's choice is kept, otherwise findCurrentMatchIndex picks the match and overwrites the stored
- * index. onUpdate, refresh, renderCurrent and onReceive all end in renderMatch or showFallback,
- * and renderMatch reads the stored index again to fill the row for the following match.
+ * holding current_index, the teams and kickoff of the match at that index, and a manual_until
+ * deadline. While that deadline lies in the future the match the user chose is looked up again in
+ * the current list, wherever it has moved to; otherwise, or when it has left the list,
+ * findCurrentMatchIndex picks the match and overwrites the stored one. onUpdate, refresh,
+ * stepMatch and onReceive all end in renderMatch or showFallback, and renderMatch gets the list
+ * and the index together, so the row for the following match comes from the same list.
  */
 package com.bravovel.widget
 
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -59,6 +62,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
@@ -136,25 +140,14 @@
             }
         }
 
+        // One reference for the whole loop, so every index below belongs to the same list.
+        val list = matches
         // 🟢 تحديث كل الودجتات
         ids.forEach { id ->
-            if (matches.isNotEmpty()) {
+            if (list.isNotEmpty()) {
                 // Per-widget prefs file, e.g. match_data_42 for widget 42.
                 val prefs = ctx.getSharedPreferences("match_data_$id", Context.MODE_PRIVATE)
-                val manualUntil = prefs.getLong("manual_until", 0L)
-                // While the manual window opened by a next or previous tap is still running, the
-                // stored index is kept but clamped: a saved 7 with 5 matches becomes 4.
-                val idx = if (manualUntil > System.currentTimeMillis()) {
-                    val saved = prefs.getInt("current_index", 0)
-                    saved.coerceIn(0, matches.size - 1)
-                } else {
-                    // Outside that window the automatically chosen index replaces the stored one,
-                    // so later taps step from it; it is used as is, without clamping.
-                    val bestIdx = findCurrentMatchIndex(matches)
-                    prefs.edit().putInt("current_index", bestIdx).apply()
-                    bestIdx
-                }
-                renderMatch(ctx, mgr, id, matches[idx])
+                renderMatch(ctx, mgr, id, list, pickIndex(prefs, list))
             } else {
                 // No match data anywhere, so the widget gets only the reload message and button.
                 showFallback(id, mgr, ctx)
@@ -194,6 +187,64 @@
     override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager, id: Int, opts: Bundle) {
         super.onAppWidgetOptionsChanged(ctx, mgr, id, opts)
         refresh(id, mgr, ctx)
+    }
+
+    /**
+     * Stores the match a widget shows: its position in the list, plus the teams and kickoff that
+     * let findShownMatch locate it again after the list has changed.
+     */
+    private fun SharedPreferences.Editor.putShownMatch(list: List<JSONObject>, idx: Int): SharedPreferences.Editor {
+        val match = list[idx]
+        return putInt("current_index", idx)
+            .putString("current_home", match.optString("home_team", ""))
+            .putString("current_away", match.optString("away_team", ""))
+            .putString("current_time", match.optString("match_time", ""))
+    }
+
+    /**
+     * The stored index clamped into a non-empty list: a saved 7 with 5 matches becomes 4.
+     */
+    private fun savedPosition(prefs: SharedPreferences, list: List<JSONObject>): Int {
+        return prefs.getInt("current_index", 0).coerceIn(0, list.size - 1)
+    }
+
+    /**
+     * Position in list of the match stored by putShownMatch, or null when it is no longer there.
+     * Files that hold only an index, without teams, give the clamped index.
+     */
+    private fun findShownMatch(prefs: SharedPreferences, list: List<JSONObject>): Int? {
+        val home = prefs.getString("current_home", null)
+        val away = prefs.getString("current_away", null)
+        if (home == null || away == null) return savedPosition(prefs, list)
+
+        val sameTeams = list.indices.filter {
+            list[it].optString("home_team", "") == home && list[it].optString("away_team", "") == away
+        }
+        // The kickoff separates two matches of the same teams, but a match whose kickoff was
+        // moved is still accepted by its teams alone.
+        val kickoff = prefs.getString("current_time", null)
+        val sameKickoff = sameTeams.filter { list[it].optString("match_time", "") == kickoff }
+
+        // Entries that look identical are told apart by their distance from the old position.
+        val saved = prefs.getInt("current_index", 0)
+        return sameKickoff.ifEmpty { sameTeams }.minByOrNull { abs(it - saved) }
+    }
+
+    /**
+     * Chooses the match to draw when no button was tapped, and stores it. The match chosen by the
+     * user is kept while the manual window is running and the match is still in the list.
+     */
+    private fun pickIndex(prefs: SharedPreferences, list: List<JSONObject>): Int {
+        val editor = prefs.edit()
+        val manualUntil = prefs.getLong("manual_until", 0L)
+        val kept = if (manualUntil > System.currentTimeMillis()) findShownMatch(prefs, list) else null
+        // Without this, a match picked automatically because the chosen one has left the list
+        // would be held as a manual choice until the deadline.
+        if (kept == null) editor.remove("manual_until")
+        // The automatic index is used as is, without clamping.
+        val idx = kept ?: findCurrentMatchIndex(list)
+        editor.putShownMatch(list, idx).apply()
+        return idx
     }
 
     /**
@@ -219,17 +270,8 @@
             return
         }
 
-        val manualUntil = prefs.getLong("manual_until", 0L)
-        val idx = if (manualUntil > System.currentTimeMillis()) {
-            val saved = prefs.getInt("current_index", 0)
-            saved.coerceIn(0, matches.size - 1)
-        } else {
-            val bestIdx = findCurrentMatchIndex(matches)
-            prefs.edit().putInt("current_index", bestIdx).apply()
-            bestIdx
-        }
-
-        renderMatch(ctx, mgr, id, matches[idx])
+        val list = matches
+        renderMatch(ctx, mgr, id, list, pickIndex(prefs, list))
     }
 
     /**
@@ -269,10 +311,12 @@
     /**
      * Builds the full widget for one match from scratch and pushes it with a single
      * updateAppWidget at the end; any exception is logged and nothing is pushed, so the widget
-     * keeps its previous look.
-     */
-    private fun renderMatch(ctx: Context, mgr: AppWidgetManager, id: Int, match: JSONObject) {
+     * keeps its previous look. The match is list[idx], and the small row below it shows the one
+     * that follows in the same list.
+     */
+    private fun renderMatch(ctx: Context, mgr: AppWidgetManager, id: Int, list: List<JSONObject>, idx: Int) {
         try {
+            val match = list[idx]
             val p = getWidgetPreferences(ctx)
 
             // The selected style name picks the preference set: with style mw1, the key font
@@ -494,13 +538,11 @@
             loadFlag(ctx, mgr, id, rv, R.id.away_flag, awayFlag)
 
             // ⏭️ معلومات المباراة التالية (الصف الصغير)
-            val currentIdx = ctx.getSharedPreferences("match_data_$id", Context.MODE_PRIVATE)
-                .getInt("current_index", 0)
-            val nextIdx = currentIdx + 1
+            val nextIdx = idx + 1
             // When the current match is the last one, the else branch blanks the row and shows an
             // end label.
-            if (nextIdx < matches.size) {
-                val next = matches[nextIdx]
+            if (nextIdx < list.size) {
+                val next = list[nextIdx]
                 val nextStatus = next.optString("status", "FIXTURE")
                 val nextHomeScore = next.optInt("home_score", -1).takeIf { it >= 0 }
                 val nextAwayScore = next.optInt("away_score", -1).takeIf { it >= 0 }
@@ -705,23 +747,34 @@
     }
 
     /**
-     * Draws the stored index for one widget without the automatic pick, and is used after taps. It
-     * tries the local cache before loadMatches, the reverse of onUpdate, and clamps the stored
-     * index into range.
-     */
-    private fun renderCurrent(widgetId: Int, mgr: AppWidgetManager, ctx: Context) {
+     * Moves one widget by delta matches after a tap, 1 for next and -1 for previous, and opens the
+     * manual window. It tries the local cache before loadMatches, the reverse of onUpdate. With no
+     * matches at all only the reload message is shown and the stored choice stays untouched.
+     */
+    private fun stepMatch(ctx: Context, mgr: AppWidgetManager, widgetId: Int, delta: Int) {
+        // After a restart the list is empty and has to be loaded before the step.
         if (matches.isEmpty()) matches = loadCachedMatches(ctx)
-        if (matches.isEmpty()) {
-            matches = loadMatches(ctx)
-        }
-        if (matches.isEmpty()) {
+        if (matches.isEmpty()) matches = loadMatches(ctx)
+        val list = matches
+        if (list.isEmpty()) {
             showFallback(widgetId, mgr, ctx)
             return
         }
+
         val prefs = ctx.getSharedPreferences("match_data_$widgetId", Context.MODE_PRIVATE)
-        val raw = prefs.getInt("current_index", 0)
-        val idx = raw.coerceIn(0, matches.size - 1)
-        renderMatch(ctx, mgr, widgetId, matches[idx])
+        // The step starts from the match on screen, even if another widget's reload has moved it.
+        // If it has left the list, its old position is clamped before the step, so a single tap
+        // is always enough to move.
+        val from = findShownMatch(prefs, list) ?: savedPosition(prefs, list)
+        // Stepping stops at both ends, so index 4 of 5 stays 4 on next and 0 stays 0 on previous.
+        val target = (from + delta).coerceIn(0, list.size - 1)
+
+        // The manual window lasts five minutes (5 * 60_000 ms) from the latest tap.
+        prefs.edit()
+            .putShownMatch(list, target)
+            .putLong("manual_until", System.currentTimeMillis() + 5 * 60_000L)
+            .apply()
+        renderMatch(ctx, mgr, widgetId, list, target)
     }
 
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -740,25 +793,8 @@
         val mgr = AppWidgetManager.getInstance(ctx)
 
         when (intent.action) {
-            "MATCH_NEXT" -> {
-                // After a restart the list is reloaded first. With no matches at all, total becomes 1
-                // so the range is 0..0; coerceIn throws when the maximum is below the minimum.
-                if (matches.isEmpty()) matches = loadCachedMatches(ctx)
-                if (matches.isEmpty()) matches = loadMatches(ctx)
-                val total = if (matches.isEmpty()) 1 else matches.size
-                val cur = prefs.getInt("current_index", 0)
-                // Stepping stops at the last match, so index 4 of 5 stays 4, and the manual window
-                // is set to five minutes (5 * 60_000 ms) from now.
-                prefs.edit().putInt("current_index", (cur + 1).coerceIn(0, total - 1)).putLong("manual_until", (System.currentTimeMillis() + 5 * 60_000L)).apply()
-                renderCurrent(wid, mgr, ctx)
-            }
-            "MATCH_PREV" -> {
-                val cur = prefs.getInt("current_index", 0)
-                // Steps back with a floor of 0 and opens the same five-minute window; the list is
-                // not reloaded here, and renderCurrent loads it if it is empty.
-                prefs.edit().putInt("current_index", maxOf(0, cur - 1)).putLong("manual_until", (System.currentTimeMillis() + 5 * 60_000L)).apply()
-                renderCurrent(wid, mgr, ctx)
-            }
+            "MATCH_NEXT" -> stepMatch(ctx, mgr, wid, 1)
+            "MATCH_PREV" -> stepMatch(ctx, mgr, wid, -1)
             "MATCH_REFRESH" -> {
                 // Only a non-empty fresh load replaces the list; otherwise the list already in
                 // memory, possibly empty, is used.
@@ -767,14 +803,15 @@
                     matches = fetchedMatches
                     saveMatchCache(ctx, fetchedMatches)
                 }
-                if (matches.isEmpty()) {
+                val list = matches
+                if (list.isEmpty()) {
                     showFallback(wid, mgr, ctx)
                 } else {
-                    val newIdx = findCurrentMatchIndex(matches)
+                    val newIdx = findCurrentMatchIndex(list)
                     // Removing manual_until ends any manual window, so the next onUpdate or
                     // refresh also picks the match automatically.
-                    prefs.edit().putInt("current_index", newIdx).remove("manual_until").apply()
-                    renderMatch(ctx, mgr, wid, matches[newIdx])
+                    prefs.edit().putShownMatch(list, newIdx).remove("manual_until").apply()
+                    renderMatch(ctx, mgr, wid, list, newIdx)
                 }
             }
             else -> refresh(wid, mgr, ctx)
